When the repair approval screen is recreated, for example after rotation or after the system reclaims the process, it builds a fresh waiting page and a fresh approved page even though the platform has already brought the earlier pair back. The screen should carry on with the pages that were restored, so that the pages it hands to the pager are the live ones. A first opening should behave as it does today.

The present addFragment always constructs a RepairRegisterWaitCommentFragment and a RepairRegisterAlreadyCommentFragment and puts them in mFragmentList, whatever the reason create is running. On a first opening that is right. On recreation it is not, because the platform FragmentManager restores the fragments that were attached when state was saved. The new pair is then a second set of objects, and the adapter built on the next line receives that set instead of the restored one.

How visible this is depends on MyTabLayoutPagerAdapter, which still has to be checked. If it looks pages up by tag, as the stock FragmentPagerAdapter does, it probably shows the restored pair while mFragmentList points at two fragments that are never attached. If it attaches what it is given, there would probably be two waiting pages and two approved pages alive at once. Either way the list is wrong after recreation, and the screen should not depend on the adapter to hide that.

I could search the FragmentManager by the tag a pager adapter generates, but that ties this screen to a private naming scheme and to the kind of adapter in use. The platform already offers putFragment and getFragment for exactly this: a reference to a live fragment goes into the saved Bundle and is resolved to the restored instance later. So I record each page in onSaveInstanceState and let addFragment take the Bundle that create receives. The class name serves as the key, since the two pages are of different classes and the key then cannot drift from the order of the list.

putFragment throws if the fragment is not currently in the FragmentManager, which can happen if state is saved before the pager has attached its pages. I therefore record only fragments for which isAdded is true. A page that was not recorded comes back as null from getFragment, and addFragment then constructs it as it does now, each page independently of the other. The order of the list stays waiting first, approved second, so the labels still match. I call super before recording the references, so the normal state saving is untouched. ManageAdapter opens this screen by class without parameters, and that path needs no change.

Take two inputs. With savedInstanceState null, both the present and the new code give a list of two newly built fragments. With a Bundle saved while both pages were attached, the present code again gives two new objects, while the new code gives the two instances the FragmentManager restored. A test should recreate the activity and check that both entries handed to the adapter are already added, and that the manager holds one fragment of each class. A second recreation is worth covering too, since the reused fragments must be recorded again, as should a Bundle with only one page recorded, where just the other should be built.

@@ -67,7 +67,7 @@
 
         // mFragmentList is null before this call. The adapter on the next line depends on it
         // having been filled here first.
-        addFragment();
+        addFragment(savedInstanceState);
         myFragmentPagerAdapter=new MyTabLayoutPagerAdapter(getFragmentManager(),this,mFragmentList,tabList);
         profileViewpager.setAdapter(myFragmentPagerAdapter);
         // false turns off automatic tab refresh on adapter changes. setTabsFromPagerAdapter then
@@ -79,13 +79,39 @@
     }
     /**
      * Replaces mFragmentList with a new two-element list each time it runs. It does not append.
+     * After a recreation it reuses the pages the FragmentManager has restored and builds only
+     * those that were not recorded in the saved state.
      */
-    private void addFragment() {
+    private void addFragment(Bundle savedInstanceState) {
         mFragmentList= new ArrayList<Fragment>();
-        RepairRegisterWaitCommentFragment repairRegisterWaitCommentFragment =new RepairRegisterWaitCommentFragment();
-        RepairRegisterAlreadyCommentFragment repairRegisterAlreadyCommentFragment =new RepairRegisterAlreadyCommentFragment();
-        mFragmentList.add(repairRegisterWaitCommentFragment);
-        mFragmentList.add(repairRegisterAlreadyCommentFragment);
+        Fragment waitFragment=findRestoredFragment(savedInstanceState,RepairRegisterWaitCommentFragment.class);
+        if (waitFragment==null){
+            waitFragment=new RepairRegisterWaitCommentFragment();
+        }
+        Fragment alreadyFragment=findRestoredFragment(savedInstanceState,RepairRegisterAlreadyCommentFragment.class);
+        if (alreadyFragment==null){
+            alreadyFragment=new RepairRegisterAlreadyCommentFragment();
+        }
+        mFragmentList.add(waitFragment);
+        mFragmentList.add(alreadyFragment);
+    }
+
+    private Fragment findRestoredFragment(Bundle savedInstanceState, Class<? extends Fragment> fragmentClass) {
+        if (savedInstanceState==null){
+            return null;
+        }
+        return getFragmentManager().getFragment(savedInstanceState,fragmentClass.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Fragment fragment : mFragmentList){
+            // putFragment throws for a fragment the pager has not attached yet.
+            if (fragment.isAdded()){
+                getFragmentManager().putFragment(outState,fragment.getClass().getName(),fragment);
+            }
+        }
     }
 
     @OnClick(R.id.toolbar_back)
